The message list tests only ever mark one message read at a time. The check boxes suggest an officer can tick several messages and mark them read in one go, since the key is posted with a trailing semicolon. But nothing checks that every listed receipt changes, or that receipts left out of the post keep their unread state. If the action stopped at the first key, or marked every unread receipt of the officer, these tests would still pass. Cases are wanted for both: a batch of messages marked read together, and a message that was not posted staying unread.

Today the read-marking test sends one message, signs in as 13201000002 and posts dealMethod signin with xxrwh set to the receipt key followed by a semicolon. It then checks that XXZT became 1, that YDSJ is filled, and that the message moved to the read list. The trailing semicolon suggests the action probably splits xxrwh on semicolons so that several ticked boxes can be handled at once. No test ever posts more than one key. So the part of the action that loops over the keys is never exercised beyond its first element.

Two weaknesses fall out of that. First, an action that handled only the first key would pass the current test, because there is only one key. Second, an action that ignored xxrwh and marked every unread receipt of the signed-in officer would also pass, because the test never looks at a receipt that was not posted. Both are plausible mistakes in a batch update, and the second would silently mark messages the officer never saw.

I want two new cases. One sends two messages, posts both keys in one request as "R…one;R…two;", and expects both receipts to have XXZT 1. It also expects both texts to be gone from the returned page and both to show on the read list from getzb. The other sends two messages, posts only the first key, and expects the first to be 1 while the second keeps '0', the value send writes. The second must also still appear as a check box value on the getdb page. Take two keys R100 and R200. Under the present tests nothing happens to either of them. Under the new ones, posting "R100;R200;" must leave XXZT at 1 for both, and posting "R100;" must leave R100 at 1 and R200 at 0.

Each test reads XXZT several times, so I add a small private helper, state, next to send. It runs the same SELECT XXZT query the existing test already uses through WebAppHarness.cell. I leave the existing test's inline query as it is. Rewriting it is not needed for this purpose, and those lines keep the same checks either way. The helper declares throws Exception like send does, so it fits the test methods, which all declare the same.

I considered folding both cases into the existing read-marking test. But that test is named for moving one message between tabs, and a failure in the batch path would then look like a failure of the single path. Separate tests with names that say what they pin down are clearer. I also considered adding paging checks on the read list. But nothing in the file shows that getzb honours rowstart and rowend, so I stay with what the existing posts already rely on.

There are edge cases around the shared tables. Earlier sends in the same run leave unread rows for 13201000002, so the new tests must not depend on counts. They only look at their own receipts by key and by their own message texts, which are distinct from every other text in the file. Keys come from System.nanoTime as in send, so the two sends in one test get different keys. The "after" page checks only the absence of the batch texts, the same style the existing test uses, so a page that shows other leftover messages does not disturb it. The getdb check for the kept message assumes, as the first test already does, that the list without a row range shows all unread rows.

The checks in the unread-preservation test need care. I assert the kept receipt is exactly "0" rather than merely not "1". send inserts '0', so any change at all to an unposted row is a fault. I also assert the 200 status before reading the table, so a failed post is reported as such and not as a wrong state.

Finally, the header comment lists what the tests require of the action. I extend it with a sentence: several posted keys, each ended by a semicolon, must all be marked read, and receipts left out of the post must stay unread. That keeps the comment true of the file. No existing check is loosened or removed, and send keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Puts workflow messages straight into the message tables and reads them through the message list
  * action as the receiving officer. Marking a message read must change its receipt row and move it
- * from the unread tab to the read tab. Another officer must not see it. A posted row range must
- * show only the rows from rowstart up to before rowend.
+ * from the unread tab to the read tab. Several receipt keys posted together, each ended by a
+ * semicolon, must all be marked read, and receipts left out of the post must stay unread. Another
+ * officer must not see it. A posted row range must show only the rows from rowstart up to before
+ * rowend.
  */
 package gov.velnevia.taxweb.workflow.tasklist;
 
@@ -34,6 +36,11 @@
     return "R" + id;
   }
 
+  /** The XXZT state of a receipt, '0' as sent and '1' once marked read. */
+  private static String state(String xxrwh) throws Exception {
+    return WebAppHarness.cell("SELECT XXZT FROM T_GZL_XXJS WHERE XXRWH = '" + xxrwh + "'");
+  }
+
   @Test
   public void markingAMessageReadMovesItFromTheUnreadToTheReadList() throws Exception {
     String xxrwh = send("J18 message to read");
@@ -56,12 +63,46 @@
   }
 
   @Test
+  public void severalMessagesPostedTogetherAreAllMarkedRead() throws Exception {
+    String first = send("J18 batch message one");
+    String second = send("J18 batch message two");
+    Browser b = Browser.signIn("13201000002", "111111");
+    // Each ticked key is ended by a semicolon, as with a single key.
+    String after = b.post("/workflow/messageListAction.do",
+        new String[] {"dealMethod", "signin", "xxrwh", first + ";" + second + ";", "rowstart", "", "rowend", ""});
+    assertEquals(200, b.status);
+    assertFalse(after, after.contains("J18 batch message one"));
+    assertFalse(after, after.contains("J18 batch message two"));
+    assertEquals("1", state(first));
+    assertEquals("1", state(second));
+
+    String read = b.get("/workflow/messageListAction.do?dealMethod=getzb");
+    assertTrue(read, read.contains("J18 batch message one"));
+    assertTrue(read, read.contains("J18 batch message two"));
+  }
+
+  @Test
   public void anotherOfficersMessagesAreNotListed() throws Exception {
     send("J18 message for the reviewer only");
     // Officer 13201000001 reads its own unread list, so the message addressed to 13201000002 must
     // not appear.
     String page = Browser.signIn("13201000001", "111111").get("/workflow/messageListAction.do?dealMethod=getdb");
     assertFalse(page, page.contains("J18 message for the reviewer only"));
+  }
+
+  @Test
+  public void markingOneMessageReadLeavesTheOthersUnread() throws Exception {
+    String marked = send("J18 message marked alone");
+    String kept = send("J18 message left unread");
+    Browser b = Browser.signIn("13201000002", "111111");
+    b.post("/workflow/messageListAction.do",
+        new String[] {"dealMethod", "signin", "xxrwh", marked + ";", "rowstart", "", "rowend", ""});
+    assertEquals(200, b.status);
+    assertEquals("1", state(marked));
+    // The receipt that was not posted keeps the '0' that send wrote and stays on the unread list.
+    assertEquals("0", state(kept));
+    String unread = b.get("/workflow/messageListAction.do?dealMethod=getdb");
+    assertTrue(unread, unread.contains("value=\"" + kept + "\""));
   }
 
   @Test
